The fragment decides between the emergency assistant list and the novice list in two separate places, each with its own `index == 0` test. The title branch builds the same title view lookup twice. The JSON key names sit as bare literals inside a parse branch. The adapter code also keeps a refresh path that can never run. Adding a third list, or changing how `index` is read, means touching several scattered branches that must stay in step.

The fragment should read the mode in exactly one place and derive both the list key and the title from it. Visible behaviour must stay the same.

Today the fragment reads an `index` argument in `onCreate` and then interprets it twice. In `initView` an `if (index == 0)` chooses between `R.string.yingjizhushou` and `R.string.xinshoubibei` for the title. Both branches repeat the `findViewById(R.id.tvTitle)` lookup and the `setText` call; only the resource id differs. In `parseContent` a second `if (index == 0)` chooses between `"emergency_assistant"` and `"novice_necessary"`. Both branches repeat `object2.getJSONObject("data")`; only the key differs. The rule "0 is emergency, anything else is novice" is written down twice, and nothing ties the two copies together. A change to one that misses the other gives a screen whose title disagrees with its contents.

The cause is plain. The mode is a raw int, and every consumer re-derives its meaning with its own comparison. The natural fix is to name that meaning once. I plan a private `isEmergency()` that holds the single `index == 0` test. On top of it sit `getListKey()`, returning the JSON key, and `getTitleRes()`, returning the title resource id. With those, the title code becomes one lookup and one `setText(getString(getTitleRes()))`, and the parse becomes one `getJSONArray(getListKey())`.

The two JSON keys move into private static final constants next to the fields. They name parts of the config.json layout, which the parse comment already describes, and the file stored in the offline cache depends on them. Their text stays exactly as it is, so `"emergency_assistant"` and `"novice_necessary"` are still what gets looked up.

I considered a small enum with a key and a title per mode. The file would need more scaffolding for that, and it would have to map `index` to enum values. The `index` itself still has to reach `CMEmergencyAdapter` unchanged, because the adapter takes it as a constructor argument. Keeping `index` as the stored field and adding three tiny accessors is the smaller step, and it keeps the adapter call identical. An enum remains possible later if a third list appears.

The second awkwardness is the adapter block. `parseContent` is called only from `getData`, and `getData` is called only from the `view == null` branch of `onCreateView`. The `view` field is assigned there and never cleared, so that branch runs at most once per fragment instance. Before that single parse `adapterZhushou` is null. That makes the `else { adapterZhushou.notifyDataSetChanged(); }` arm unreachable. Even if it were reached, it would do nothing useful: the freshly parsed `cmAssistants` list would be thrown away and the old adapter told that its unchanged data had changed. I will assign the adapter and attach it directly, without the null check.

The field comment on `adapterZhushou` currently says later parses only call `notifyDataSetChanged`. That becomes false, so I rewrite it to say the adapter stays null until the one parse on first inflation succeeds. That is still accurate when the parse throws `JSONException` or `getData` swallows a read failure: the field then stays null and the list stays empty, as today.

`onCreateView` has the same kind of redundancy on a smaller scale. The reuse branch returns `view` early, and the method also returns `view` after the `if`. I fold it into one shape: inflate, set up and load when `view` is null; otherwise detach from a previous parent if there is one; then return `view` once. The detach comment stays with the `removeView` call. The order of `initView()` and `getData()` is unchanged, which matters because `parseContent` uses `lvListZhushou`, and `initView` is what assigns it.

Now the edge cases. A missing "index" key still yields 0 from `Bundle.getInt`, so `isEmergency()` is true and the emergency list and title appear, as the existing comment in `onCreate` says. Negative or large values are "not 0" in both the old comparisons and the new single one, so they still pick the novice list. The arguments bundle is still read directly in `onCreate`. Callers reach the fragment through `CMEmergencyFragment.getInstance()`, which I leave untouched, so they keep working unchanged.

Two concrete inputs. With index 0, the title today is set from `R.string.yingjizhushou` and the array read is `data.emergency_assistant`. After the change, `isEmergency()` returns true, `getTitleRes()` yields `R.string.yingjizhushou`, and `getListKey()` yields `"emergency_assistant"`, so the outcome is the same. With index 3, the title today comes from `R.string.xinshoubibei` and the array from `data.novice_necessary`. Afterwards `isEmergency()` is false and both accessors give the same two values. In both cases the adapter receives the same list and the same `index` as before.

The image path and the id-into-description mapping inside the loop are untouched. The file path in `getData` and the analytics page name in `onResume`/`onPause` are also untouched. None of them depend on the mode, and changing them would go beyond removing this duplication.

A test should pin the mapping. For index 0 and for one non-zero index, it should check the title text shown in `tvTitle` and that the adapter's items come from the matching JSON array. A config.json with distinct entries in each array makes that easy to tell apart. A second check: a malformed config.json still leaves the list with no adapter and does not crash. A third: a second `onCreateView` on the same instance returns the same view without re-parsing.

The helpers will sit just above `getData`, with the other private methods. Each gets a one-line doc comment in the style the file already uses for fields. The `index` field comment will note that only `isEmergency()` interprets the value, so the next person adding a mode knows where the decision lives.

@@ -44,15 +44,18 @@
 public class CMEmergencyFragment extends BaseFragment implements View.OnClickListener {
 	private View view = null;
 	private Context context;
+	/** Key in config.json's "data" object holding the emergency assistant list. */
+	private static final String KEY_EMERGENCY = "emergency_assistant";
+	/** Key in config.json's "data" object holding the novice list. */
+	private static final String KEY_NOVICE = "novice_necessary";
 	/**
 	 * 0 means the emergency assistant list and any other value the novice list; the value is also
-	 * passed to the adapter.
+	 * passed to the adapter. Only isEmergency() interprets it.
 	 */
 	private int index;
 	private ListView lvListZhushou;
 	/**
-	 * Stays null until the first successful parse; after that a parse only calls
-	 * notifyDataSetChanged on it.
+	 * Stays null until the one parse that runs on first inflation succeeds.
 	 */
 	private CMEmergencyAdapter adapterZhushou = null;
 	private CMLoginPreference preference;
@@ -75,15 +78,11 @@
 			view = inflater.inflate(R.layout.cm_emergency, null);
 			initView();
 			getData();
-		} else {
+		} else if (view.getParent() != null) {
 			// Detaches the reused view from its previous parent, because a view can be attached to
 			// only one parent.
-			if (view.getParent() != null) {
-				((ViewGroup) view.getParent()).removeView(view);
-			}
-			return view;
+			((ViewGroup) view.getParent()).removeView(view);
 		}
-
 		return view;
 	}
 
@@ -100,6 +99,21 @@
 	public void onPause() {
 		MobclickAgent.onPageEnd("OffLine");
 		super.onPause();
+	}
+
+	/** Whether this instance shows the emergency assistant list rather than the novice list. */
+	private boolean isEmergency() {
+		return index == 0;
+	}
+
+	/** The key under config.json's "data" object for the list this instance shows. */
+	private String getListKey() {
+		return isEmergency() ? KEY_EMERGENCY : KEY_NOVICE;
+	}
+
+	/** The title string resource for the list this instance shows. */
+	private int getTitleRes() {
+		return isEmergency() ? R.string.yingjizhushou : R.string.xinshoubibei;
 	}
 
 	private void getData() {
@@ -121,13 +135,7 @@
 			JSONObject object2 = new JSONObject(jsonObject);
 			JSONArray data;
 			
-			if (index == 0) {
-				data = object2.getJSONObject("data")
-						.getJSONArray("emergency_assistant");
-			} else {
-				data = object2.getJSONObject("data")
-						.getJSONArray("novice_necessary");
-			}
+			data = object2.getJSONObject("data").getJSONArray(getListKey());
 			List<CMEmergency> cmAssistants = new ArrayList<CMEmergency>();
 			for (int i = 0; i < data.length(); i++) {
 				
@@ -141,15 +149,10 @@
 				zhushou.setDesc(object.getString("id"));
 				cmAssistants.add(zhushou);
 			}
-			// getData runs only on first inflation, so the first parse creates the adapter with
+			// getData runs only on first inflation, so this single parse creates the adapter with
 			// this list and attaches it.
-			if (adapterZhushou == null) {
-				adapterZhushou = new CMEmergencyAdapter(context, cmAssistants,
-						index);
-				lvListZhushou.setAdapter(adapterZhushou);
-			} else {
-				adapterZhushou.notifyDataSetChanged();
-			}
+			adapterZhushou = new CMEmergencyAdapter(context, cmAssistants, index);
+			lvListZhushou.setAdapter(adapterZhushou);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CMLog.i("TAG", "=====JSONException=====" + e.getLocalizedMessage());
@@ -160,13 +163,8 @@
 		lvListZhushou = (ListView) view.findViewById(R.id.lvListZhushou);
 		view.findViewById(R.id.ivABack).setOnClickListener(this);
 		// The same index also chooses the title string.
-		if (index == 0) {
-			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			tvTitle.setText(getString(R.string.yingjizhushou));
-		} else {
-			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			tvTitle.setText(getString(R.string.xinshoubibei));
-		}
+		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		tvTitle.setText(getString(getTitleRes()));
 	}
 
 	@Override
